When the score grid is filled from the query rows, the column mapping is too loose. Any grid property that contains "_id" anywhere in its name is treated as an id column, and every "_id" inside the name is stripped, so such properties read the wrong query column and are silently left empty. For a real "<name>_id" property whose source column holds a whole object, the object is stored instead of its id. Object values elsewhere rely on a dotted "id" lookup. Each grid property should get its matching query value, with objects reduced to their ids.

The loop in setRowValue copies one query row into the TableValueSetter, one grid property at a time. It first skips excluded fields. It then picks one of three ways to read the value. If the property name contains "_id" anywhere, it reads scoreObj.get(property.replace("_id", "")) and stores that value as it is. Otherwise, if the same-named column holds a DynamicObject, it reads scoreObj.get(property + ".id"). Otherwise it copies the plain value. Any exception is swallowed, so the property stays unset.

The comment above the try block describes the intent: a property such as project_id is filled from the query column project, and a DynamicObject value is replaced by its id. The code does not fully keep that promise, in three ways.

First, the test is contains, not endsWith. A property whose name merely has "_id" in the middle is taken for an id column. Second, replace strips every occurrence of "_id", not only a trailing one. So a name with two of them loses both, and the lookup goes to a column that probably does not exist. In both cases the get throws, the catch swallows it, and the grid cell stays empty with no sign of why. The catch exists for columns that are really missing from the query, and here it hides a naming mistake instead.

Third, the id branch never reduces objects. If the source column project holds a DynamicObject, as it does when the rows come from loaded entities rather than a flat query, project_id receives the whole object rather than its id. That breaks the comment's own promise that a DynamicObject value becomes its id.

The object branch for ordinary properties has its own weakness. It calls scoreObj.get twice. The second call asks the row for a dotted path, property + ".id". That only works if the row's type resolves a dotted path. A DynamicObject I already hold in hand has its primary key directly through getPkValue. If the dotted lookup is not understood, the call throws and the catch drops the column, which is exactly the case the branch was written for.

Two examples show the difference. Take the grid property project_id, where the row's project column holds a DynamicObject with primary key 1001. Today the id branch stores the DynamicObject itself under project_id. With the new lines the property still resolves to the project column, but the value is reduced to 1001 before ts.set.

Now take a property named src_id_bill_id. Today the name contains "_id", and replace turns it into src_bill. The row very probably has no such column, so get throws and the property stays empty. With the new lines only the trailing suffix is cut, the lookup goes to src_id_bill, and the value arrives. A property like supplier_idno, which only contains "_id" in the middle, is now read from its own column instead of supplierno.

The fix has two small parts. One function answers which query column a grid property comes from: the name without a trailing "_id" if it ends with one, otherwise the name itself. The other function answers how a query value is stored in the grid: a DynamicObject becomes its getPkValue(), and anything else is passed through. I make both protected, like the other steps here, so subclasses that already tailor getExcludedFields can adjust the mapping as well. The "_id" text becomes a constant, so the suffix check and the substring length cannot drift apart.

The loop body then becomes one ts.set of the converted value of the resolved column. The try/catch and its comment stay. Missing columns still leave a property unset while the rest of the row is copied, which is the behaviour callers rely on.

I considered keeping the three-way branch and only swapping contains for endsWith. That would still leave the id branch storing whole objects and the double, dotted read in the object branch. Both are the same problem: a value does not reach the grid in the form the grid expects. Routing every property through the same resolve-then-convert path removes the cases where they can differ.

I also considered trying the same-named column first and falling back to the stripped name. That would change which column wins when a row carries both project and project_id. It is a change in results that nobody asked for, so the source column for a real "_id" property stays the stripped name, as today.

Edge cases: a property that is exactly "_id" is not stripped to an empty name, because I require the name to be longer than the suffix. It is then looked up under its own name and, if absent, skipped by the catch as before. Plain values, including Long ids from a flat query, pass through unchanged, so flat query results fill the grid exactly as today. For ordinary base-data columns, getPkValue gives the same id the ".id" path was meant to give.

Downstream, resetOherValue checks supplier for DynamicObject or Long. After this fix a supplier value that was an object arrives as its primary key. For base data that is probably a Long, so it takes the cache-loading branch and suppliername is still filled. The header comment of the class mentions matching by property name. I extend it to state the trailing-suffix rule and the reduction to ids, so it stays true.

A test should pin down four things. project_id filled from a project column holding a DynamicObject gets that object's primary key. A property containing "_id" only in the middle reads its own column. A name with "_id" both inside and at the end strips only the trailing one. A plain Long column and a missing column behave as before: the value is copied in the first case and left unset in the second.

@@ -1,7 +1,8 @@
 /*
  * Fills the score_entry grid from the query rows stored in the context: it clears the grid, copies
- * each row into a batch value setter by matching grid property names, normalises score, veto and
- * supplier-name values per row, then creates all rows in one call. Afterwards it loads aptitude
+ * each row into a batch value setter by matching grid property names (a property ending in _id reads
+ * the column without that suffix, and object values are stored as their ids), normalises score, veto
+ * and supplier-name values per row, then creates all rows in one call. Afterwards it loads aptitude
  * reply attachments when the first row's project needs them and selects the first row.
  */
 package kd.scm.src.common.score.prepare;
@@ -30,6 +31,11 @@
  */
 public class SrcScoreLoadData implements ISrcScoreLoadData {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Suffix of a grid property that is filled with the id of the query column named without it.
+     */
+    private static final String ID_SUFFIX = "_id";
 
     @Override
     public void process(SrcScoreContext context) {
@@ -92,17 +98,33 @@
             try {
                 // A grid property such as project_id is filled from the query column project; a
                 // DynamicObject value is replaced by its id.
-                if (property.contains("_id")) {
-                    ts.set(property, scoreObj.get(property.replace("_id", "")), rowIndex);
-                } else if (scoreObj.get(property) instanceof DynamicObject) {
-                    ts.set(property, scoreObj.get(property + "." + "id"), rowIndex);
-                } else {
-                    ts.set(property, scoreObj.get(property), rowIndex);
-                }
+                Object value = scoreObj.get(getSourceProperty(property));
+                ts.set(property, toEntryValue(value), rowIndex);
             } catch (Exception e) {
                 // nothing
             }
         }
+    }
+
+    /**
+     * Only a trailing _id marks an id property: project_id is read from the query column project,
+     * while a name that merely contains _id elsewhere is read from the column of the same name.
+     */
+    protected String getSourceProperty(String property) {
+        if (property.length() > ID_SUFFIX.length() && property.endsWith(ID_SUFFIX)) {
+            return property.substring(0, property.length() - ID_SUFFIX.length());
+        }
+        return property;
+    }
+
+    /**
+     * A DynamicObject value is stored as its primary key; any other value is stored as it is.
+     */
+    protected Object toEntryValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
     }
 
     protected void resetOherValue(TableValueSetter ts, int rowIndex, String entityName) {
